The award dialog gives its caller no way to learn when the user is done with it. When the pools screen shows an award, it cannot tell when the dialog closes, or whether the user just closed it or followed the account-balance or voucher link. So it cannot refresh the task list or react to where the user went. Callers should be able to ask, optionally, to be told once when the dialog goes away, with the task detail it showed and how the user left it. Callers that don't ask must behave exactly as today.

Today the dialog is built with `create(activity, detail)` and shown with `showSafely()`. After that, the caller has no further contact with it. `onClick` handles three ways out. The close area calls `dismiss()`. The account link navigates to "/pay/myaccount" and dismisses. The voucher link starts `CouponListActivity` and dismisses. The dialog is cancelable, so the back key and outside taps close it too. None of these paths reports back. The pools fragment calls `AwardDialog.create(getActivity(), detail).showSafely()` and has nothing to hook into. It probably wants to update the pool once the user has seen the award, and it might want to skip that if the user has already moved to another screen.

The natural place to learn that the dialog is gone is `DialogFragment.onDismiss(DialogInterface)`. Every exit passes through it: the explicit `dismiss()` calls, back, and outside touch. So I override it instead of sprinkling callbacks into each branch of `onClick`. Calling from `onClick` alone would miss back and outside touches, which are the most common way to close a cancelable dialog. `onCancel` alone would miss the close area and both links.

To say how the user left, I record an action in a field before each `dismiss()` in `onClick`. It starts as `ACTION_CLOSED` (0). The account branch sets `ACTION_ACCOUNT` (1) and the voucher branch sets `ACTION_TICKET` (2). Back, outside touch and the close area all leave it at `ACTION_CLOSED`. From the caller's point of view those are the same thing: the user looked at the award and didn't follow a link. I use public int constants rather than an enum to match the plain style of the file and of `awardType`. The listener is a small nested interface taking the `TaskDetail` and the action. Passing the detail back saves a caller that shows several awards from keeping its own map.

I considered adding a third parameter to `create`, but that would break the existing call or force an overload. Instead, a setter returns the dialog itself, so a caller can write `create(...).setOnAwardClosedListener(l).showSafely()`. The existing one-line call in the pools fragment still compiles and behaves exactly as before. With no listener set, `onDismiss` only does what the superclass does.

One subtlety is configuration changes. When the activity is torn down for rotation, the dialog fragment's view is destroyed and the framework dismisses the underlying dialog. That probably reaches `onDismiss` as well, even though the user didn't leave the award, and the fragment comes back afterwards. I guard with `activity.isChangingConfigurations()` and skip the callback in that case. The `activity` field is set in `create` and refilled from `getActivity()` in `onCreateView`, so it should be non-null by the time a shown dialog is dismissed. I still check it for null so the callback path can never throw.

The listener is a plain field, just like `activity` and `contentView`. The comment on `contentView` already says such fields are lost when the framework re-creates the fragment. A re-created dialog therefore tells nobody when it closes. I say so on the field rather than trying to persist a callback, which can't go into the arguments bundle. To guarantee "told once", `onDismiss` reads the listener, clears the field, then calls it. A second dismiss cannot fire it again.

`detail` is read from the arguments in `onViewCreated`, so by the time a visible dialog is dismissed it holds what was shown. If `showSafely` swallows an exception while showing, the dialog never appears, `onDismiss` never runs, and the listener is never called. That fits the existing "caller gets no signal" behaviour and needs no change.

Here are two examples. Take an awardType 1 detail where the user taps the account link. Today the balance screen opens, the dialog dismisses and the caller hears nothing. Afterwards `closeAction` becomes 1 before `dismiss()`, and when the dismiss reaches `onDismiss` the listener receives that detail and 1. Now take an awardType 2 detail where the user presses back. Today it simply closes. Afterwards the listener receives the detail and 0. If the screen rotates while either dialog is up, the original instance skips the callback because the activity is changing configurations. The re-created instance has no listener.

The changes are these: the `DialogInterface` import, the constants and interface near the fields, the two new fields, the chaining setter after `create`, and the action assignments in the two link branches. I also update the `onClick` javadoc to mention the recorded action, and add the `onDismiss` override before `showSafely`. No texts, routes, tags or argument keys change.

A test should pin down a few things. Each link yields its own action. Back and the close area both yield `ACTION_CLOSED`. The listener fires exactly once even if `dismiss()` is triggered twice. A null listener is harmless. A dismiss during a configuration change does not call the listener.

@@ -8,6 +8,7 @@
  */
 package com.renvalor.module.task.pools;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,21 @@
  * activity, its tag name and the pre-inflated content view.
  */
 public class AwardDialog extends DialogFragment implements View.OnClickListener {
+    /** The user left without following a link: the close area, back, or a touch outside. */
+    public static final int ACTION_CLOSED = 0;
+    /** The user followed the account balance link. */
+    public static final int ACTION_ACCOUNT = 1;
+    /** The user followed the voucher link. */
+    public static final int ACTION_TICKET = 2;
+
+    /**
+     * Told once when the dialog goes away, with the detail it showed and the ACTION_ constant
+     * describing how the user left it.
+     */
+    public interface OnAwardClosedListener {
+        void onAwardClosed(TaskDetail detail, int action);
+    }
+
     /**
      * Inflated in create() with no parent. It is null again if the framework re-creates the
      * fragment, since plain fields are not kept.
@@ -42,6 +58,12 @@
     private TaskDetail detail;
     private FragmentActivity activity;
     private String activityName;
+    /**
+     * Like activity, a plain field that a re-created fragment does not keep, so a re-created
+     * dialog tells nobody when it closes.
+     */
+    private OnAwardClosedListener closedListener;
+    private int closeAction = ACTION_CLOSED;
 
     /**
      * The activity must be non-null, because it is dereferenced for its class name and for
@@ -59,6 +81,15 @@
         dialog.setStyle(STYLE_NO_TITLE, 0);
         dialog.contentView = LayoutInflater.from(dialog.activity).inflate(R.layout.dialog_award, null);
         return dialog;
+    }
+
+    /**
+     * Sets who is told when the dialog is dismissed; null removes the listener. Returns this
+     * dialog so the call can sit between create() and showSafely().
+     */
+    public AwardDialog setOnAwardClosedListener(OnAwardClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     @Nullable
@@ -122,7 +153,7 @@
 
     /**
      * The close area dismisses the dialog. The account and voucher links open the balance and
-     * voucher screens, then dismiss.
+     * voucher screens, then dismiss, recording which link was followed for the closed listener.
      */
     @Instrumented
     @Override
@@ -134,11 +165,29 @@
         } else if (v.getId() == R.id.task_award_to_account_tv) {
             // "/user/balance" is the account balance screen, which the app opens as "/pay/myaccount".
             ARouter.getInstance().build("/pay/myaccount").navigation(activity);
+            closeAction = ACTION_ACCOUNT;
             dismiss();
         } else if (v.getId() == R.id.task_award_to_ticket_tv) {
             // 我的抵用券
             CouponListActivity.start(activity, 0);
+            closeAction = ACTION_TICKET;
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The framework also dismisses the dialog while tearing the view down for a configuration
+        // change; that is not the user leaving the award, so nobody is told then.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Cleared before the call so the listener is told only once.
+        OnAwardClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onAwardClosed(detail, closeAction);
         }
     }
 
